Running a URL through jointUrl a second time, or passing it a link that already carries "im", "imMd5" or "aid", leaves the old values in place and adds a second set of the same parameters. The result holds two conflicting copies of each identifier, and which one the receiving side reads depends on its parser. The device parameters should appear exactly once, with the freshly computed values. Any other query parameters, their order and their encoding should stay untouched. URLs that do not already carry these three parameters should come out exactly as they do today.

Today jointUrl parses the base URL, calls buildUpon, and then calls appendQueryParameter three times, for "im", "imMd5" and "aid". appendQueryParameter never looks at what the query already holds. It joins a new encoded pair onto the end. So a URL that has already been through jointUrl gains a second trio, and so does any link whose template or redirect already carried one of these names. Nothing in the method detects this. The javadoc even states the behaviour plainly: the parameters go "after any query the URL already has."

This matters because the URL is probably handed on to a web view or a download and may well be rebuilt more than once on the way. Since the values are RSA-encrypted, two encryptions of the same IMEI are unlikely to be byte-identical. The duplicated pairs therefore disagree with each other, and a server that reads the first occurrence sees the stale value rather than the fresh one.

For an example, take "/p?x=1&im=OLD&y=2". With the present lines it becomes "/p?x=1&im=OLD&y=2&im=E1&imMd5=E2&aid=E3", where E1 to E3 are the encrypted values. After the change it should be "/p?x=1&y=2&im=E1&imMd5=E2&aid=E3". A URL with no query at all, such as "/p", gives "/p?im=E1&imMd5=E2&aid=E3" both before and after, and so does any URL whose query has none of the three names.

The obvious tool would be Uri.getQueryParameterNames plus getQueryParameters to rebuild the query from decoded values. I want to avoid that. Re-encoding decoded values through appendQueryParameter can change how existing parameters are spelled on the wire, for example a literal '+' or an unusual percent-escape. Rebuilding also collapses repeated non-device keys into grouped order. The task asks that other parameters keep their order and encoding. So I work on the encoded query string directly. I split it on '&' and keep every pair whose decoded name is not one of the three device names. Each kept pair is written back verbatim through builder.encodedQuery. I also considered clearQuery followed by re-adding, but that has the same re-encoding problem.

To keep the "unchanged for ordinary URLs" promise airtight, the helper only replaces the query when it actually dropped something. When nothing matched, the builder stays exactly what uri.buildUpon() returned. The appends that follow then produce the same string as today. An empty or missing encoded query returns early for the same reason, so a URL ending in a bare "?" behaves as before. Opaque URIs do not support query access on Uri, so for those I fall back to the plain buildUpon as well. That keeps the current behaviour instead of risking an UnsupportedOperationException.

Edge cases in the split need care. I split with a limit of -1 so trailing empty segments survive. I track the first kept pair with a boolean rather than testing the length of the StringBuilder, so an empty segment such as the start of "&b=2" is written back and not silently eaten. A pair with no '=' is treated as a name with no value, which is how Uri itself treats it, so a bare "aid" is also dropped. Names are compared after Uri.decode, so "i%6D=..." still counts as "im". The comparison is exact and case-sensitive, matching how getQueryParameter looks names up. If every pair was a device pair, the query is set to null. appendQueryParameter then starts a fresh query instead of leaving a leading '&'.

The fragment needs no special handling. buildUpon copies it, and replacing only the encoded query leaves it alone. So "/p?im=OLD#top" becomes "/p?im=E1&imMd5=E2&aid=E3#top".

To keep the dropped names and the appended names from drifting apart, I pull the three literals into private constants. Both the appends and the removal list refer to them. They are private, so no other code depends on them, and the values are the same strings the server already receives, so the wire protocol does not change. The javadoc of jointUrl now says the method replaces earlier values of these names instead of adding after them, and the helper gets its own short comment describing when it leaves the builder untouched.

The identifier lookups, the switch check, the encryption calls and the two TLog lines stay as they are. The empty-URL early return and the closed-switch path still hand back baseUrl unchanged, because the new helper is only reached after both checks.

A test should pin down several things. Calling jointUrl on its own output yields exactly one "im", one "imMd5" and one "aid". Unrelated pairs, including one with a percent-escape and an empty segment, survive in their original order and spelling. A URL without device parameters produces the same string as plain buildUpon followed by the three appends. And a fragment after a stripped query is preserved.

@@ -25,9 +25,15 @@
     private static final String KEY_ANDROID_ID_FOR_BAIDU_URL = "key_android_id_for_baidu_url";
     private static final String KEY_IMEI_FOR_BAIDU_URL = "key_imei_for_baidu_url";
 
+    private static final String PARAM_IMEI = "im";
+    private static final String PARAM_IMEI_MD5 = "imMd5";
+    private static final String PARAM_ANDROID_ID = "aid";
+    private static final String[] DEVICE_PARAMS = {PARAM_IMEI, PARAM_IMEI_MD5, PARAM_ANDROID_ID};
+
     /**
      * Returns baseUrl unchanged when it is null or empty, or when the switch is off. Otherwise it
-     * adds "im", "imMd5" and "aid" after any query the URL already has.
+     * drops any "im", "imMd5" or "aid" the URL already carries and adds fresh values for them after
+     * the rest of the query, whose pairs keep their order and encoding.
      */
     public static String jointUrl(String baseUrl) {
 
@@ -42,13 +48,55 @@
 
         String imeiCode = getIMEI();
         Uri uri = Uri.parse(baseUrl);
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("im",BaiDuRSA.encrypt(imeiCode));
-        builder.appendQueryParameter("imMd5",BaiDuRSA.encrypt(MD5Util.getMD5(imeiCode)));
-        builder.appendQueryParameter("aid",BaiDuRSA.encrypt(getAndroidID()));
+        Uri.Builder builder = buildUponWithoutDeviceParams(uri);
+        builder.appendQueryParameter(PARAM_IMEI,BaiDuRSA.encrypt(imeiCode));
+        builder.appendQueryParameter(PARAM_IMEI_MD5,BaiDuRSA.encrypt(MD5Util.getMD5(imeiCode)));
+        builder.appendQueryParameter(PARAM_ANDROID_ID,BaiDuRSA.encrypt(getAndroidID()));
         TLog.e(TAG, "baseUrl : " + baseUrl);
         TLog.e(TAG, "builder : " + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Copies uri into a builder, leaving out every earlier "im", "imMd5" or "aid" pair. The other
+     * pairs are kept verbatim and in order. When nothing is left out, or the uri is not
+     * hierarchical, the builder is the plain buildUpon() of uri.
+     */
+    private static Uri.Builder buildUponWithoutDeviceParams(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean dropped = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (isDeviceParam(name)) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (dropped) {
+            builder.encodedQuery(first ? null : kept.toString());
+        }
+        return builder;
+    }
+
+    private static boolean isDeviceParam(String name) {
+        for (String param : DEVICE_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getIMEI(){
